The found-companies list shows each company's phone number, but the number cannot be used. To call a company, the user has to read it off the screen and type it into the dialler by hand. Tapping a row already opens that company's waybill list, so a long press on a row should open the phone's dialler with the company's number filled in. The call should not be placed automatically. Rows with no usable number should behave as they do today. This should work the same after paging and after pull-to-refresh.

Each row in this screen is built in doInBackground of both Sonucal and Yenile. The Telefon property is read into a BulunanMusterilerDetayAlanlari, and the anyType{} text of an empty element is mapped to an empty string. The adapter shows the number, but nothing else uses it. The only row interaction is the item click listener, which reads the row through lv1.getItemAtPosition and sends its code under kodu2 to the waybill list. No long-click listener is set anywhere, so today a long press does nothing special. Because the ListView is not long-clickable, a long press probably ends up as an ordinary tap on release and opens the waybill list.

The wanted behaviour is a long press that hands the row's number to the dialler. Intent.ACTION_DIAL with a tel: Uri only opens the dialler with the number filled in. It needs no call permission and places no call, which is what the task asks for. Intent is already imported. The only new import is android.net.Uri.

The first question is where the number comes from at press time. The row object exposes getKodu, which the click handler already uses. I do not want to rely on any other accessor of that class from here. Instead I keep a second list, telefonlar, next to image_details. It is filled in the same loop, in the same order, from the same Telefon property. The adapter is built from image_details, so a ListView position indexes both lists alike.

The parallel list has to follow the rule that image_details already follows. Rows are collected in a local list, and the field is replaced only after the whole response has parsed. A failed call sets hata, returns early, and leaves the previous rows on screen. I give each task an ArrayList<String> telefonlar_ara field. That is safe because every page and every refresh creates a new Sonucal or Yenile instance. The list gets one entry right after image_details_ara.add(detay), and telefonlar is assigned on the line after image_details = image_details_ara. An exception anywhere in the loop therefore throws away both partial lists together. The comment above the Sonucal assignment says "This is assigned", and it has to become plural so it covers both lists.

The raw Telefon text is not always a single dialable number. It can hold spaces, parentheses, dashes, or two numbers separated by a slash or a comma. A helper, ilkTelefon, takes the part before the first slash, comma or semicolon and keeps only the ASCII digits 0 to 9. A plus sign is allowed only as the first kept character. If no digit was found, the helper returns an empty string. I compare with '0' and '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and a tel: Uri should not carry them.

Two worked values show the effect. Today "0212 555 12 34 / 0532 111 22 33" is shown as it stands and nothing can be done with it. With the new lines, the helper gives "02125551234", and a long press opens the dialler with tel:02125551234. A row whose Telefon was the empty element arrives as the text anyType{}, which holds no digit, so the helper gives "". The long press then returns false, and the row behaves as it does now.

The helper also has to survive edge cases. A null value returns "". A value of only separators, such as "/", is another case: String.split drops trailing empty strings, so "/".split("[/,;]") gives an empty array and indexing [0] would throw. I check the array length first. A value like "+90 (212) 555 12 34" gives "+902125551234". Some inputs will still come out wrong. An extension written with a dash, such as "0212 555 12 34 - 105", runs together into one long digit string. No separator in the text marks the extension as different, and guessing one would break numbers that use dashes between groups. I accept that limitation.

Opening the dialler lives in a second helper, telefonuAc. It returns false for an empty number so the press is not consumed. Otherwise it starts the ACTION_DIAL intent and returns true. A device without a dialler, such as some tablets, has no activity for that intent, and startActivity would throw. I catch the exception in the file's usual way: print the stack trace and show the existing birhataolustu snackbar through SnackBar.make, as the error branches of both tasks already do. I deliberately add no new string resource for "no number". Letting the press fall through is quieter and needs nothing outside this class.

I also have to decide where to attach the listener. Both onPostExecute methods attach a fresh click listener and scroll listener on every successful load, and copying that pattern would mean two more identical blocks. The long-click listener does not capture anything from a particular load. It reads the field telefonlar when the press happens, and every successful load replaces that field. So one listener set in onCreate, right after the views are looked up, is enough. It covers the first load, each page from Sonucal, and each refresh from Yenile. Before the first successful call telefonlar is null. The listener checks for that, for a negative position and for a position beyond the list's size, and returns false in each case, so it can never index out of range.

Returning false matters for the rows without a number. Setting an OnItemLongClickListener makes the ListView long-clickable. An unconsumed long press then leaves the touch in the waiting state, so on release the ListView probably performs the normal item click. Such rows would still open the waybill list on a long press, much as they probably do today. Rows with a number consume the press and do not also open the waybill list.

Thread safety needs a thought, because telefonlar is written on the background thread, in the same place image_details already is. AsyncTask makes what doInBackground wrote visible to the UI thread by the time onPostExecute runs. While a task runs, the non-cancellable progress dialog blocks input, so a long press cannot land between the list swap and the adapter swap. The bounds check covers anything I have missed there.

I leave everything else alone. The request properties, paging through son, loadingMore, and the scroll position logic stay as they are. So do the click behaviour and its kodu2 extra. No server-facing value changes; the only addition is a phone-number list kept on the client side. IrsaliyeKaydiOlanFirmalar still starts this activity the same way.

A test should cover ilkTelefon directly: the slash-separated pair gives "02125551234", the plus-prefixed value keeps its plus, anyType{}, "", "/" and null all give "", and a plus in the middle of the text is dropped. The activity test, which probably runs under Robolectric as the existing IrsaliyelerTest does, can set telefonlar and call telefonuAc. It should check that a non-empty number starts an ACTION_DIAL intent whose data is tel: followed by the digits, and that an empty number starts nothing and returns false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +62,11 @@
      * load and never appended to.
      */
     ArrayList<BulunanMusterilerDetayAlanlari> image_details = null;
+    /**
+     * The dialable number of each row, in the same order as image_details and replaced together
+     * with it. An entry is an empty string when the row has no usable number.
+     */
+    ArrayList<String> telefonlar = null;
     ArrayList<String> satir = new ArrayList<String>();
 
     @Override
@@ -89,6 +95,17 @@
         setTitle(getString(R.string.bulunanfirmalar));
         lv1 = (ListView) findViewById(R.id.musterilistesi);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        // A long press on a row opens the dialler with that company's number. It is set once here
+        // because it reads telefonlar at press time, and every successful load replaces that list.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (telefonlar == null || position < 0 || position >= telefonlar.size())
+                    return false;
+                return telefonuAc(telefonlar.get(position));
+            }
+        });
         final SwipeRefreshLayout yenile = (SwipeRefreshLayout) findViewById(R.id.yenile);
         yenile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -118,11 +135,57 @@
     }
 
     /**
+     * Turns a Telefon value into one number the dialler accepts. Only the part before the first
+     * slash, comma or semicolon is used, and only the digits 0 to 9 are kept, with a plus sign
+     * allowed in front. A value with no digits, including the anyType{} text of an empty element,
+     * gives an empty string. For example "0212 555 12 34 / 0532 111 22 33" gives "02125551234".
+     */
+    String ilkTelefon(String telefon) {
+        if (telefon == null)
+            return "";
+        String[] parcalar = telefon.split("[/,;]");
+        if (parcalar.length == 0)
+            return "";
+        String parca = parcalar[0];
+        StringBuilder numara = new StringBuilder();
+        boolean rakamVar = false;
+        for (int i = 0; i < parca.length(); i++) {
+            char c = parca.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numara.append(c);
+                rakamVar = true;
+            } else if (c == '+' && numara.length() == 0)
+                numara.append(c);
+        }
+        return rakamVar ? numara.toString() : "";
+    }
+
+    /**
+     * Opens the dialler with the given number without placing the call. Returns false for an empty
+     * number, so the long press is left unconsumed and the row behaves as a normal tap.
+     */
+    boolean telefonuAc(String numara) {
+        if (numara == null || numara.length() == 0)
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numara));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A device without a dialler has no activity for this intent.
+            e.printStackTrace();
+            SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Handles the first load and each further page, keeping the reader near the rows they were
      * looking at. hata records a failed call for onPostExecute.
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        // Filled row by row next to image_details_ara and published only when the call succeeds.
+        ArrayList<String> telefonlar_ara = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -201,6 +264,8 @@
                         else
                             detay.setTelefon(alanlar.getProperty("Telefon").toString());
                         image_details_ara.add(detay);
+                        // Kept in the same order as the rows, so a list position finds its number.
+                        telefonlar_ara.add(ilkTelefon(alanlar.getProperty("Telefon").toString()));
                     }
                 }
             } catch (Exception e) {
@@ -210,9 +275,10 @@
                 hata = true;
                 return null;
             }
-            // This is assigned only when the call succeeds. A failure keeps the previous list and
-            // onPostExecute shows the error.
+            // These are assigned only when the call succeeds. A failure keeps the previous lists
+            // and onPostExecute shows the error.
             image_details = image_details_ara;
+            telefonlar = telefonlar_ara;
             return null;
 
         }
@@ -310,6 +376,7 @@
      */
     class Yenile extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        ArrayList<String> telefonlar_ara = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -371,6 +438,7 @@
                         else
                             detay.setTelefon(alanlar.getProperty("Telefon").toString());
                         image_details_ara.add(detay);
+                        telefonlar_ara.add(ilkTelefon(alanlar.getProperty("Telefon").toString()));
                     }
                 }
             } catch (Exception e) {
@@ -378,9 +446,10 @@
                 hata = true;
                 return null;
             }
-            // As in Sonucal, the list is replaced only after the whole response has parsed, so a
-            // failed refresh leaves the displayed rows untouched.
+            // As in Sonucal, the lists are replaced only after the whole response has parsed, so
+            // a failed refresh leaves the displayed rows and their numbers untouched.
             image_details = image_details_ara;
+            telefonlar = telefonlar_ara;
             return null;
 
         }
